The moves tests choose spinner entries and catalogue moves by name, and both helpers quietly do nothing when the name is not on offer. A misspelt or filtered-out name therefore does not fail where it happens. The next step then acts on whatever state is left, such as the last alert dialog shown, so a test can fail far from the cause or even pass on the wrong data. I want choosing an absent name to fail at once, with a message that says which items were actually offered. I also want cases that pin this down for the catalogue and for the unit spinners.

Two helpers turn a name into an action. `select` walks a spinner's adapter and calls `setSelection` on every position whose item equals the text. Then it runs two rounds of layout and looper idling. `pick` walks the catalogue list `R.id.liExcList` and calls `performItemClick` on every position whose item equals the move name. Their comments state the gap plainly: if nothing matches, the spinner keeps its selection, and an absent name clicks nothing. Neither helper reports anything to the caller.

That silence matters because of what the tests do next. Almost every `pick` is followed by `answer`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. If the pick clicked nothing, no confirm dialog appeared. `answer` then reaches for whatever alert dialog was shown last. That may be an earlier, already handled confirm dialog, or a wait dialog. The test goes on acting on stale state. The failure, if one comes, surfaces later as a database count or drawn text that does not match, and nothing points back to the name. `select` has the same problem in a milder form. A mistyped tag leaves the filter unchanged, and the assertion on `shownMoves` fails with a list that looks plausible.

Take the existing second add in `addPutsTheMoveOnTheDayAndTheCatalogueIsDownloadedOnce`. "cu" is typed into the search box and then `pick(add, "Curl")` runs. Its comment says pick "still finds Curl among the adapter items", but nothing in the helper checks that. Only the later distinct-set count would hint that something went wrong. The same holds for the pick calls that other test classes make through these helpers, such as a pick of "Squat" followed by a negative answer.

The fix belongs in the helpers themselves rather than at each call site. Each helper records whether any position matched. If none did, it fails through `assertTrue` with a message built from the name and from `items` for the same adapter view. `items` already joins every adapter item with commas, so the message lists exactly what was on offer. I put the assertion in `select` straight after the loop and before the layout and idle rounds. On a miss nothing is laid out or run, and the spinner visibly keeps its selection. In `pick` the assertion also follows the loop. On a miss no click has happened, so there is nothing to undo.

I keep the "last match wins" behaviour and the click-every-match behaviour exactly as they are. The assertion only adds a check for the case where nothing matched. Every call that matches today still selects or clicks the same positions. The names used across the current tests are all ones the existing assertions show to be offered at that moment. For example, "Lunge" and "Squat" are asserted via `shownMoves` before being picked under Legs. "Select Tag" appears in the tag listings, "Select Body Part" must select for every tag and move to come back, and "Reps" and "lbs" must select for the stored units to go back to "0,0;0,0;". So today's passing tests keep passing. Callers in other classes still compile, because the signatures are unchanged.

I considered having `pick` and `select` return a boolean and letting callers assert on it. That would leave every existing call site as silent as before unless each were touched. It would also put the burden on every future test. Failing inside the helper protects all callers at once, and it matches how these helpers already own their waiting and layout.

Message wording matters because the new catalogue case compares it exactly. I use the form name, " is not among ", then the joined items. Under Legs, `pick(add, "Plank")` now fails with "Plank is not among Lunge,Squat". Before, the same call looped over two items, clicked nothing and returned normally. Under Legs, `select(add, R.id.spListOfTags, "Power")` now fails with "Power is not among Select Tag,Balance,Strength", since that is the tag list the existing filter test asserts for Legs. Before, it silently left the tag spinner at its prompt and ran its idle rounds.

For the catalogue I add a case that chooses Legs and remembers the latest alert dialog. It then picks Plank and catches the `AssertionError` to compare its message. It checks that the latest alert dialog is still the same object, so no confirm dialog was raised. It checks that no move with status New was stored, which is the same empty result the add-and-delete case expects. It then tries the absent tag "Power". It checks the message, and that `shownMoves` still gives "Lunge,Squat", so the filter was left as it was. I hold the earlier dialog as a plain `Dialog`, so the comparison does not depend on how the shadow types its return value. The wait dialog of the catalogue download may well be the latest alert dialog at that point, which is why I compare identity rather than expecting null.

For the details screen I add a case on the unit spinners. It first chooses Seconds and kg, which the existing units case shows stores "1,1;1,1;" for move 501. Then it asks the weight spinner for "Seconds". Seconds is a reps unit and is probably offered only by `sprep`, so the weight spinner should reject it. I do not know the exact weight list text, so I check only what follows from the existing data. The message starts with "Seconds is not among " and contains both "kg" and "lbs". The stored units remain "1,1;1,1;", so a rejected choice reaches neither the spinner nor the table.

I catch `AssertionError` in these cases rather than using a rule or an expected-exception annotation. Each case makes several checks after the failure, and a try/catch with a captured message keeps them in one method without new imports. If the helper wrongly succeeded, the captured message stays null. The exact-message `assertEquals` then fails, and in the unit case so does the `assertTrue` guarded by `error != null`.

Finally, I mend the comments this makes false. The `select` comment now says a miss fails the test and keeps the selection. The `pick` comment no longer claims an absent name merely clicks nothing. The comment in the add test now says pick fails unless Curl is still offered, which is what guarantees the second confirm is for Curl. The file's header sentence about the shared helpers gains a line saying that `select` and `pick` fail at once, listing the items on offer.

@@ -4,7 +4,9 @@
  * drawn and what the moves database holds. The static helpers are shared across tests. details and
  * addNewMove build screens from recorded intents, and sets, items and shownMoves lay views out and
  * read them back as compact strings. answer clicks a button of the newest alert dialog and idles
- * the main looper, so the work the click posts has run before the next assertion. Server data, day
+ * the main looper, so the work the click posts has run before the next assertion. select and pick
+ * fail the test at once when no item matches the name they are given, listing the items on offer.
+ * Server data, day
  * fixtures and several helpers come from MovesDayViewTest, so its data defines the names and ids
  * expected here.
  */
@@ -132,12 +134,16 @@
 	static void select(Activity a, int spinner, String item) {
 		Spinner s = a.findViewById(spinner);
 		// Every position whose item equals the text is selected, so the last match wins; if
-		// nothing matches, the spinner keeps its selection.
+		// nothing matches, the test fails at once, naming the items the spinner offers, and the
+		// spinner keeps its selection.
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (s.getItemAtPosition(i).equals(item)) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue(item + " is not among " + items(a, spinner), found);
 		// Two rounds of layout and idle are run so that work posted during the first round, such
 		// as a body part choice refilling the tag spinner, is also laid out and run.
 		layout(a);
@@ -160,12 +166,16 @@
 	static void pick(Activity add, String move) {
 		ListView list = add.findViewById(R.id.liExcList);
 		// Each row whose item equals the name is clicked by position, with a null view and the
-		// position passed as the id; an absent name clicks nothing.
+		// position passed as the id; an absent name clicks nothing and fails the test at once,
+		// naming the moves the list offers.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(move)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue(move + " is not among " + items(add, R.id.liExcList), found);
 	}
 
 	@Test
@@ -207,6 +217,24 @@
 		select(d, R.id.sprep, "Reps");
 		select(d, R.id.spWeight, "lbs");
 		assertEquals("0,0;0,0;", query(moves(), "SELECT Unit1ID, Unit2ID FROM ServerUserPlanMoveSetList WHERE UserPlanMoveID = 501"));
+	}
+
+	@Test
+	public void aUnitTheSpinnerDoesNotOfferFailsAtOnceAndKeepsTheStoredUnits() throws Exception {
+		synced(5);
+		MymovesDetails d = details("Squat");
+		select(d, R.id.sprep, "Seconds");
+		select(d, R.id.spWeight, "kg");
+		// Seconds is a reps unit, not a weight unit, so choosing it on the weight spinner fails
+		// with the weight units offered, and the stored units stay as chosen before.
+		String error = null;
+		try {
+			select(d, R.id.spWeight, "Seconds");
+		} catch (AssertionError e) {
+			error = e.getMessage();
+		}
+		assertTrue(error, error != null && error.startsWith("Seconds is not among ") && error.contains("kg") && error.contains("lbs"));
+		assertEquals("1,1;1,1;", query(moves(), "SELECT Unit1ID, Unit2ID FROM ServerUserPlanMoveSetList WHERE UserPlanMoveID = 501"));
 	}
 
 	@Test
@@ -308,7 +336,7 @@
 		assertTrue(shown, shown.contains("Custom Plan\n  Plank\n  + Add new move"));
 
 		// The second add is opened from the refreshed day view with a search term typed; pick
-		// still finds Curl among the adapter items.
+		// fails unless Curl is still among the adapter items, so the second confirm is for Curl.
 		add = addNewMove(day);
 		((EditText) add.findViewById(R.id.edsearchBox)).setText("cu");
 		pick(add, "Curl");
@@ -453,4 +481,33 @@
 		// Back lists only its own tag, and the apostrophe in "Lifter's" is kept as typed.
 		assertEquals("Select Tag,Lifter's", items(add, R.id.spListOfTags));
 	}
+
+	@Test
+	public void aNameNotOfferedFailsAtOnceAndChangesNothing() throws Exception {
+		synced(5);
+		AddNewMove add = addNewMove(dayView(5));
+		select(add, R.id.spBoadyPart, "Legs");
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Plank is filtered out under Legs, so picking it fails with the moves offered, shows no
+		// confirm dialog and stores no new move.
+		String error = null;
+		try {
+			pick(add, "Plank");
+		} catch (AssertionError e) {
+			error = e.getMessage();
+		}
+		assertEquals("Plank is not among Lunge,Squat", error);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", query(moves(), "SELECT * FROM ServerUserPlanMoveList WHERE Status = 'New'"));
+
+		// A tag Legs does not list fails the same way and leaves the filter as it was.
+		error = null;
+		try {
+			select(add, R.id.spListOfTags, "Power");
+		} catch (AssertionError e) {
+			error = e.getMessage();
+		}
+		assertEquals("Power is not among Select Tag,Balance,Strength", error);
+		assertEquals("Lunge,Squat", shownMoves(add));
+	}
 }
